Once a barrier has been applied to the grid, its blocked directions can never be taken back. Every later barrier only adds blocks, so switching to a different barrier leaves the old one's blocks in place. Meanwhile the near-barrier marks and the stored barrier describe only the newest one. A caller that wants to try another barrier on the same data must reload all the data to start clean. Callers need a way to apply a barrier so that it replaces the earlier ones, keeping only the grid-edge blocks. Today's adding behaviour should stay the default.

Right now setData builds one DirectionFlags object for every padded index, and each object marks exactly the directions that step out of the interior. setBarrier then walks the interior nodes. For every one of the eight links it asks barrier.crosses, and if the answer is yes it calls set(k) on the node's existing flags object and marks nearBarrier. Nothing ever clears a flag. The comment in setBarrier says so outright: nearBarrier is made fresh on each call, but directionFlags is not reset, so blocks from an earlier barrier stay set.

That leaves three pieces of state that disagree after a second call. The barrier field holds the new path and nearBarrier marks only nodes beside the new path, but directionFlags carries the union of every path applied since setData. Take a 3 by 3 grid. Barrier A crosses the link from node (2,2) in direction 3, which is one row on, towards (2,3). Barrier B crosses nothing near there. After setBarrier(A) and then setBarrier(B), the flags at cellIndex(2,2) = 3 * 7 + 3 = 24 still have bit 3 set, yet nearBarrier[24] is false and barrier is B. The only way to get clean flags today is to call setData again, which also re-sizes and re-copies values and hasData.

What I want is an opt-in replace mode. I'll add an overload setBarrier(SegmentPath, boolean replace). When replace is true, each interior node's flags go back to the grid-edge flags before the crossing tests run. The existing one-argument setBarrier stays and delegates with replace false, so any current caller gets exactly the adding behaviour it has now. I prefer a flag on the same operation to a separate "clear barriers" call. A clear followed by a set would leave a window where barrier, nearBarrier and the flags disagree in a new way. Replacing inside the one loop keeps all three in step.

To get back to edge-only flags I need the same computation setData does. DirectionFlags is only ever constructed and set here, so I can't rely on it having a clear method. The clean route is to pull the inner block of setData's loop into a private edgeFlags(col, row). It returns a new DirectionFlags with every direction set whose step leaves the grid, judged by inside. setData then fills every padded index from edgeFlags, which gives the same result as today. setBarrier with replace assigns directionFlags[i] = edgeFlags(col, row) for each interior node before testing its eight links. Only interior nodes need resetting, because setBarrier never touches padding flags.

Assigning a fresh object, rather than changing the old one in place, has a side benefit. A subclass probably copies directionFlags with System.arraycopy, which copies references, so a copied grid shares flag objects with its source. Adding mode still changes those shared objects as it does today. Replace mode swaps in new objects, so the other grid's flags stay as they were.

For node (1,1) on the 3 by 3 grid, edgeFlags sets directions 0, 4, 5, 6 and 7. Direction 0 goes to (2,0), and 4 through 7 go to column 0 or row 0, all outside. Directions 1, 2 and 3 land on (2,1), (2,2) and (1,2), which are inside. That is exactly what setData gives (1,1) now, so a replace restores it to its post-setData state before the new barrier is applied. In the A-then-B example with replace true, the flags at index 24 lose bit 3 and agree with nearBarrier and barrier again.

Some comments need mending. The file header says setBarrier adds barrier blocks on top of the flags, so it should mention the replace option. The setBarrier comment about nearBarrier and the unreset flags becomes true only in adding mode. I'll move that statement into the javadoc of both methods, and reduce the inline comment to what always holds: nearBarrier marks only nodes next to this barrier. The comment about out-of-grid links setting a flag setData already set stays true, because edgeFlags produces those same edge bits.

A test should apply two barriers on a small grid and check several things. With the one-argument form, the union of blocks remains. With replace true, only the second barrier's crossings plus the edge bits are set, and nearBarrier matches. Calling setBarrier(B, true) twice should give the same flags both times. A grid built by setData alone should still have edge-only flags in padding and interior, showing the helper refactor changed nothing.

@@ -3,7 +3,8 @@
  * ways to a neighbour are blocked. A way is blocked when it leaves the grid or when a barrier line
  * crosses it. setData must run first, because it sizes values, hasData and directionFlags and
  * copies the dense input into the interior. setBarrier then adds barrier blocks on top of those
- * flags, and readRow streams the interior out one column per call for export.
+ * flags, or first drops the blocks of earlier barriers when asked to replace them, and readRow
+ * streams the interior out one column per call for export.
  */
 package com.syrinia;
 
@@ -97,14 +98,8 @@
     // Every index of values gets its own flags object, so a lookup in the padding never finds
     // null.
     for (int row = -1; row <= numRows + 2; row++) {
-      for (int col = -1; col <= numCols + 2; col++) {
-        DirectionFlags flags = new DirectionFlags();
-        for (int k = 0; k < 8; k++) {
-          if (!inside(col + COL_STEP[k], row + ROW_STEP[k]))
-            flags.set(k);
-        }
-        directionFlags[cellIndex(col, row)] = flags;
-      }
+      for (int col = -1; col <= numCols + 2; col++)
+        directionFlags[cellIndex(col, row)] = edgeFlags(col, row);
     }
     // A new layout makes readRow start again from the last column.
     rowsRead = 0;
@@ -113,6 +108,19 @@
   private boolean inside(int col, int row)
   {
     return col >= 1 && col <= numCols && row >= 1 && row <= numRows;
+  }
+
+  /**
+   * New flags for node (col, row) in which only the ways that leave the grid are blocked.
+   */
+  private DirectionFlags edgeFlags(int col, int row)
+  {
+    DirectionFlags flags = new DirectionFlags();
+    for (int k = 0; k < 8; k++) {
+      if (!inside(col + COL_STEP[k], row + ROW_STEP[k]))
+        flags.set(k);
+    }
+    return flags;
   }
 
   public void setLog(PathSink log, int logMode)
@@ -130,17 +138,29 @@
   }
 
   /**
-   * Blocks each way between two neighbouring nodes that the barrier crosses.
+   * Blocks each way between two neighbouring nodes that the barrier crosses. directionFlags is not
+   * reset, so blocks from an earlier barrier stay set.
    */
   public void setBarrier(SegmentPath barrier)
   {
+    setBarrier(barrier, false);
+  }
+
+  /**
+   * Blocks each way between two neighbouring nodes that the barrier crosses. With replace true,
+   * the flags of every interior node first go back to the grid-edge blocks that setData sets, so
+   * only this barrier's blocks remain; with replace false, blocks from earlier barriers stay set.
+   */
+  public void setBarrier(SegmentPath barrier, boolean replace)
+  {
     this.barrier = barrier;
-    // nearBarrier is new on each call, but directionFlags is not reset, so blocks from an earlier
-    // barrier stay set.
+    // nearBarrier is new on each call, so it only marks nodes next to this barrier.
     nearBarrier = new boolean[values.length];
     for (int row = 1; row <= numRows; row++) {
       for (int col = 1; col <= numCols; col++) {
         int i = cellIndex(col, row);
+        if (replace)
+          directionFlags[i] = edgeFlags(col, row);
         for (int k = 0; k < 8; k++) {
           // The link from the node to its k-th neighbour is passed as x, y, x, y, with x taken
           // from the row and y from the column. A link out of the grid may be tested too; it only
